In the normal pin selection view, a mutual-capacitance row has two combo boxes, but only the Y one has a caption. Users have to guess what the lower box selects. Caption the X box too, lined up with the Y caption, and leave self-capacitance rows as they are.

Each row is a grid with the button label in column 0, the channel ID in column 1, the "Y-Line:" caption in column 2 and the combo boxes in column 3. For a mutual sensor, a second combo box goes in at `gridy` 1, under the Y one, and is bound to a key starting with "MUTL-X-INPUT_". Nothing is placed beside it in column 2, so its only explanation is its position below a box marked Y. Picking a pin for the wrong line is an easy slip there.

The caption belongs in the branch that creates the X combo box, because that is the only case where a second box exists. I could add it next to the Y caption, but then a self-capacitive row would need its own check to avoid a stray "X-Line:" with nothing beside it. Passing different text to the existing caption would not help either, since one label cannot sit level with two boxes.

Placement needs some care. The new label goes in column 2 with `gridy` 1, the same grid row as the X combo box. It uses top and bottom insets of 10, so that it centres on the box and not slightly below it. Its left and right insets follow the "Y-Line:" caption, so the two texts start at the same point. I add it after the X box is bound, so the components already in the row keep their order and the binding is untouched. The comment describing the columns mentions only the Y caption, so it has to change as well.

For channel 2 with a mutual sensor, the box bound to "MUTL-X-INPUT_2" has an empty cell to its left today; with the change that cell reads "X-Line:". For channel 2 with a self-capacitive sensor, the row has no X box and gains no caption. A test should build a row of each kind and check that the X caption appears once at column 2, row 1 in the mutual row and not at all in the other. The mutual row panel has one more child component, which matters only to code that counts them.

@@ -212,7 +212,8 @@
     public JPanel fnAddPINSelectionRow(int szButtonCount, int szChanelID) {
 
         // Components are placed in four columns: button label at gridx 0, channel ID at 1, the
-        // "Y-Line:" label at 2 and the combo boxes at 3.
+        // line labels at 2 and the combo boxes at 3. "Y-Line:" is present in every row, while
+        // "X-Line:" is added below it only when the row has an X combo box.
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.setBackground(Color.WHITE);
 
@@ -296,6 +297,19 @@
             gbc_jlabelButton.gridy = 1;
             jpanel.add(X_Line_OptionList, gbc_jlabelButton);
             Binder.bind(X_Line_OptionList, "MUTL-X-INPUT_" + szChanelID, this.agent);
+
+            // The left and right insets are those of the "Y-Line:" label, so the two captions line
+            // up; the top and bottom insets are those of the X combo box, so the caption is
+            // centred on it.
+            JLabel jlabelXLine = new JLabel();
+            jlabelXLine.setFont(new Font("Tahoma", Font.PLAIN, 14));
+            jlabelXLine.setText("X-Line:");
+            gbc_jlabelButton = new GridBagConstraints();
+            gbc_jlabelButton.fill = GridBagConstraints.HORIZONTAL;
+            gbc_jlabelButton.insets = new Insets(10, 10, 10, 85);
+            gbc_jlabelButton.gridx = 2;
+            gbc_jlabelButton.gridy = 1;
+            jpanel.add(jlabelXLine, gbc_jlabelButton);
 
         }
         jpanel.revalidate();
